Entering sync peers by hand is fragile. Adding a peer that is already stored puts a second equal entry in the list. Confirming an edit of a peer that is no longer stored fails, and what the user typed is lost. An edit can also save a list that was read before the dialog opened, undoing changes made meanwhile. A port with a stray space around it is refused.

Wanted: a confirmed peer is always saved, against the current list, and appears once. An edited entry keeps its place. Blanks around a port are ignored; ports that are really invalid still give the same error and -1.

The two peer actions do nearly the same job in different ways, and each has a gap the other lacks. Editing reads the stored list and looks up the position before the dialog opens, then writes to that position after OK. Adding reads the list after OK and appends without looking at what is there. I want both to end in one routine that takes a confirmed peer and puts it in the right place.

The clearest fault is in editing. The position comes from peers.indexOf(peer), and nothing checks the result. If the selected peer has no equal entry in the stored list, the index is -1. The dialog still opens, the user changes the details and presses OK, and only then does peers.set(-1, peer) run. A standard list answers that with an IndexOutOfBoundsException, so setPeers is never reached and the input is gone.

The second fault is one of timing. The dialog's open call waits for the user, and the window system keeps handling events during that wait. The list used for saving was fetched before it. If getSyncPeers hands out a fresh list on each call, anything stored while the dialog was up is overwritten by the older one. If it hands out a shared list, the entries may have moved and the remembered index may point at a different peer. I have not established which of the two it does, so the new code has to be right for both.

Adding has the opposite problem. It reads the list late enough, but always appends. Take a stored list of A and B, and a new peer equal to A. Under the present lines the saved list is A, B and a second A. With the new lines the search finds A at position 0, the new peer takes that position, and the saved list is the new A followed by B.

For an equal peer I choose replacement over refusal. Equality may cover only some of the fields, so the newly typed peer could carry a detail the old entry lacks, and the user has just confirmed it. Refusing would also need a message to explain why nothing happened, and that text would have to come from the message bundle, which this work does not otherwise touch. Replacing needs no explanation: the confirmed peer is in the list, once.

Re-reading the list after an edit raises the question of how to find the old entry again. The dialog is given the peer itself and the present code saves that same object afterwards, so its values have changed by the time OK returns. Searching for it by equality would then look for the new values. So I fetch the stored entry before the dialog opens and keep a reference to it, rather than a number.

That reference works under both behaviours of getSyncPeers. If the same objects come back each time, the entry may be the very object the dialog changed, but a search by identity still finds it. If new objects come back, the kept entry is probably not the object the dialog edits, so it still holds its old values and equality finds its counterpart. The lookup therefore tries identity first and falls back to indexOf.

Identity first also matters for order. Suppose the list is C, X, A and the user edits A until it equals C. If A is the stored object itself, a plain indexOf would now answer 0 and the edited peer would jump to the front. By identity the answer is 2, the peer stays there, and the redundant C at the front is dropped, leaving X and the edited peer.

Dropping the redundant entries needs a little care, because removing an element shifts those behind it. I walk from the end of the list to the start and skip the position just written. Removals above that position do not move it, and once the walk is below it, only lower positions are compared, so the kept entry cannot be hit by accident. The loop variable is an int, so the raw list removes by position and not by value.

If the kept entry has vanished by the time the dialog closes, or never existed, the routine falls back to looking for an entry equal to the confirmed peer, and appends when there is none. This turns the failing case into an ordinary save. One could argue that a peer removed in the meantime should stay removed, but the user pressed OK on its details a moment ago, and keeping that input is the safer reading. Any result other than OK still skips the save, as it does now.

One limit I accept is that only copies equal to the saved peer are dropped. If an older list already holds two equal entries as separate objects and the user edits one to new values, the other keeps its old values and remains. Sweeping the whole list for old duplicates would change entries the user did not touch, and nothing in the request calls for that.

The port check belongs to the same piece of work, since PeerDetailsDialog passes its port text through parsePort. Today the text goes straight to Integer.parseInt, which does not tolerate spaces: " 4000 " throws NumberFormatException, shows the error and returns -1. With the text trimmed first, the same input parses as 4000 and is returned, provided isValidPort accepts it. "abc" still shows the error and returns -1. A null text is also unparsable today, so I map it to an empty string, which fails in the same way.

While there, I fold the two identical error dialogs into one. A valid port returns from inside the try block, and both kinds of failure fall through to a single message with the same title and text as before. The signature and the -1 result stay, so the dialog that uses it needs no change, and neither does AddPeerListener, which calls addPeer without arguments. The class comment and the method comments have to describe the new behaviour too.

Tests should pin the list outcomes: adding an equal peer leaves the length unchanged, adding a new one appends it, editing keeps the position, editing into equality with another entry leaves one, and editing an unstored peer saves it. I would run the edit cases with a settings stub that returns a shared list and again with one that returns copies, because that difference is what the lookup is built around. Whether PeerInfo compares by content still has to be checked; if it compares only by identity, equal-looking peers would remain separate, as they do today. For parsePort, padded, non-numeric and out-of-range text are enough.

@@ -2,9 +2,10 @@
  * Desktop sync controller built on the shared base controller. start registers a database listener
  * and a lock-manager listener after the base starts, and stop removes them in reverse order before
  * the base stops. startServices warns once for each new install location and remembers that
- * location in configuration preferences. It also checks port text, adds or edits manually entered
- * peers through a details dialog, saving the list with setPeers, and begins a sync session only
- * when the context has pending work.
+ * location in configuration preferences. It also checks port text, ignoring blanks around it, and
+ * adds or edits manually entered peers through a details dialog. A confirmed peer is merged into
+ * the list as stored at that moment, so equal peers share one entry, and the list is saved with
+ * setPeers. A sync session begins only when the context has pending work.
  */
 package unnamed;
 
@@ -107,27 +108,25 @@
 	}
 
 	/**
-	 * Returns the parsed port, or -1 after showing an error dialog. Example: "abc" fails parsing
-	 * and gives -1, and a number rejected by isValidPort also gives -1, so callers must test for
-	 * -1.
+	 * Returns the parsed port, or -1 after showing an error dialog. Blanks around the number are
+	 * ignored. Example: "abc" fails parsing and gives -1, and a number rejected by isValidPort
+	 * also gives -1, so callers must test for -1.
 	 */
 	public static int parsePort(Shell shell, String text) {
-		int port;
+		// Integer.parseInt accepts no blanks, and they slip in easily when a port is pasted.
+		String number = text == null ? "" : text.trim(); //$NON-NLS-1$
 		try {
-			port = Integer.parseInt(text);
+			int port = Integer.parseInt(number);
+			if ( isValidPort(port) ) {
+				return port;
+			}
 		} catch (NumberFormatException e) {
-			MessageDialog.openError(shell, Messages
-					.getMessage("common.error.dialog.title"), Messages
-							.getMessage("syncControllerDialog.invalidPort")); //$NON-NLS-1$
-			return -1;
-		}
-		if ( !isValidPort(port)) {
-			MessageDialog.openError(shell, Messages
-					.getMessage("common.error.dialog.title"), Messages
-							.getMessage("syncControllerDialog.invalidPort")); //$NON-NLS-1$
-			return -1;
-		}
-		return port;
+			// Reported below, in the same way as a number that is not a valid port.
+		}
+		MessageDialog.openError(shell, Messages
+				.getMessage("common.error.dialog.title"), Messages
+						.getMessage("syncControllerDialog.invalidPort")); //$NON-NLS-1$
+		return -1;
 	}
 
 	@Override
@@ -136,7 +135,9 @@
 	}
 
 	/**
-	 * Lets the user edit the selected peer if it was not discovered.
+	 * Lets the user edit the selected peer if it was not discovered. The edited peer keeps its
+	 * place in the stored list. If it is no longer stored when the user confirms, it is saved like
+	 * a new peer.
 	 */
 	public void editSelectedPeer() {
 		// Views are refreshed first so the selected peer read next is current.
@@ -144,34 +145,87 @@
 		PeerInfo peer = getSelectedPeer();
 		// Discovered peers are never edited; only peers entered by hand open the dialog.
 		if ( peer != null && peer.isDiscovered == false ) {
-			List peers = AppSettings.getInstance2().getSyncPeers();
-			// The peer's position is found through indexOf, which uses equals, before the dialog
-			// can change it.
-			int index = peers.indexOf(peer);
+			// The stored entry is looked up before the dialog can change the peer. The entry is
+			// kept rather than its position, which may be out of date once the dialog closes.
+			PeerInfo entry = findStoredPeer(peer);
 			PeerDetailsDialog dialog = new PeerDetailsDialog( ((WorkbenchController)super.context).getShell() );
 			dialog.setPeer(peer);
 			// Only the OK button saves; any other result leaves the stored list as it was.
 			int button = dialog.open();
 			if ( button == Window.OK ) {
-				// The edited peer is written back at its old index, and the whole list is passed
-				// to setPeers.
-				peers.set(index, peer);
-				setPeers(peers);
-			}
-		}
-	}
-
+				saveManualPeer(entry, peer);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user enter a new peer. A peer equal to a stored one replaces that entry instead of
+	 * being listed twice.
+	 */
 	public void addPeer() {
 		super.context.refreshViews();
 		PeerDetailsDialog dialog = new PeerDetailsDialog( ((WorkbenchController)super.context).getShell() );
 		int button = dialog.open();
 		if ( button == Window.OK ) {
-			PeerInfo peer = dialog.getPeer();
-			List peers = AppSettings.getInstance2().getSyncPeers();
-			// The new peer is appended at the end of the stored list before it is saved with
-			// setPeers.
+			// A new peer has no earlier entry to replace.
+			saveManualPeer(null, dialog.getPeer());
+		}
+	}
+
+	/**
+	 * Returns the stored entry for the given peer, or null if the peer is not stored.
+	 */
+	private PeerInfo findStoredPeer(PeerInfo peer) {
+		List peers = AppSettings.getInstance2().getSyncPeers();
+		int index = indexOfPeer(peers, peer);
+		return index < 0 ? null : (PeerInfo) peers.get(index);
+	}
+
+	/**
+	 * Puts a confirmed peer into the stored list and saves the list with setPeers. The peer takes
+	 * the place of the given earlier entry, or else of an entry equal to the peer. If there is
+	 * neither, it is appended at the end. The earlier entry may be null.
+	 */
+	private void saveManualPeer(PeerInfo entry, PeerInfo peer) {
+		// Read only now, after the dialog has closed, so that changes made to the list while it
+		// was open are kept.
+		List peers = AppSettings.getInstance2().getSyncPeers();
+		int index = entry == null ? -1 : indexOfPeer(peers, entry);
+		if ( index < 0 ) {
+			index = indexOfPeer(peers, peer);
+		}
+		if ( index < 0 ) {
 			peers.add(peer);
-			setPeers(peers);
+		} else {
+			peers.set(index, peer);
+			removeOtherCopies(peers, index);
+		}
+		setPeers(peers);
+	}
+
+	/**
+	 * Finds the very same object first and an equal one only after that. The dialog may have
+	 * changed a stored peer in place, and equals could then match a different entry.
+	 */
+	private static int indexOfPeer(List peers, PeerInfo peer) {
+		for ( int i = 0; i < peers.size(); i++ ) {
+			if ( peers.get(i) == peer ) {
+				return i;
+			}
+		}
+		return peers.indexOf(peer);
+	}
+
+	/**
+	 * Removes every entry that equals the one at the given index, except that one itself.
+	 */
+	private static void removeOtherCopies(List peers, int index) {
+		Object kept = peers.get(index);
+		// Runs from the end, so a removal never shifts an entry that is still to be compared.
+		for ( int i = peers.size() - 1; i >= 0; i-- ) {
+			if ( i != index && kept.equals(peers.get(i)) ) {
+				peers.remove(i);
+			}
 		}
 	}
 
